Saving a bitmap as JPEG can hand back a File even when the encoder reports failure, and a failed save can leave an empty or truncated image on disk. Callers should get null whenever the JPEG was not written, with no broken file left behind.

saveBitmapAsJpeg opens a FileOutputStream and calls compress, but drops the Boolean that compress returns. The platform uses that value to report an encoding that did not succeed, so a failure of that sort raises nothing here: the stream is flushed and closed, and the function returns file as though all went well. The catch blocks have a related gap. They set file to null, yet whatever the stream already put on disk stays there under the requested name.

JPEG stores each dimension in 16 bits, so no side can exceed 65535 pixels, and a long screenshot can pass that. For a 1080 by 70000 bitmap I expect compress to return false; today the caller then receives a File pointing at an empty or unusable image. With the result checked, the same call returns null and the leftover is deleted. A 1080 by 1920 bitmap that encodes properly makes compress return true, and the caller gets its File exactly as now. A recycled bitmap makes compress throw, which already yields null today but leaves the freshly opened file behind; that file goes away too.

I turn a false result into an exception with check, inside the existing try, rather than adding a separate early return. The finally block still closes the stream first, and the failure then reaches the catch for Exception, which already produces null and prints a stack trace. Cleanup therefore sits only in the two catch blocks, and covers a false result, a thrown exception and memory exhaustion alike. The delete has to come before file becomes null, since the reference is needed for it. If the delete itself fails, its result is ignored and the caller still gets null.

The comment in the catch block and the function's doc should both mention the removal, because a caller can notice it. A test should pin down that an encoder failure gives null with nothing at the target path, that an exception during compress does the same, and that a normal save still returns an existing, non-empty file.

@@ -80,6 +80,8 @@
 
 /**
  * 保存Bitmap，return 对应图片的文件
+ *
+ * 保存失败时返回 null，并删除未写完整的文件
  */
 fun Bitmap.saveBitmapAsJpeg(
     path: String,
@@ -94,21 +96,27 @@
         }
         val out = FileOutputStream(file)
         try {
-            compress(
+            // compress reports an encoding failure, such as a bitmap too tall for JPEG, by
+            // returning false instead of throwing, so the result has to be checked here.
+            val compressed = compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 out
             )
+            check(compressed) { "Bitmap could not be compressed to JPEG" }
             out.flush()
         } finally {
             out.close()
         }
     } catch (e: OutOfMemoryError) {
         // After memory exhaustion or any other exception the caller gets null rather than the
-        // File, and a garbage collection is requested in the OOM case.
+        // File, and a garbage collection is requested in the OOM case. Whatever was written so
+        // far is deleted, so no empty or truncated image stays at the target path.
+        file?.delete()
         file = null
         System.gc()
     } catch (e: Exception) {
+        file?.delete()
         file = null
         e.printStackTrace()
     }
